The online task result screen always lists every question of the paper, so a student who wants to go over mistakes has to scroll past all the correct answers. Let the student switch between all questions and only the wrongly answered ones, with the number of questions in each choice. The screen opens on all questions, as today, and offers no choice when nothing is wrong. A question opened from the shorter list must keep the number it has in the whole paper. If a new result arrives, the student's choice stays in force as long as that result still contains mistakes.

The adapter in `updateUI` receives `bean.question` as it comes, so the list has one row for every question of the paper. The only help in finding mistakes is the status icon and the colour of the right answer, which `convert` chooses from `item.result`. On a long paper with few mistakes, the student scrolls through many rows that need no attention. Going over mistakes is probably the main reason to open a result, so the screen should be able to narrow the list itself.

The data for this is already present. A question counts as correct only when `result` equals 1, and every other value gets the error icon. The wrong questions are therefore the ones for which that comparison fails, and no further request or bean field is needed. I want the filter and the icon to follow the same rule, because a row with an error icon that is missing from the wrong list would be confusing. For that reason I move the comparison into a small function, `isRight`, and use it in both places.

The part that would break silently is the title passed to `QuestionActivity.start`. It is built from `helper.adapterPosition`, which works today because the header takes position 0 and the rows follow in paper order. Once some rows are hidden, the adapter position is only the place in the shorter list and no longer the place in the paper.

Take a paper of ten questions where the third, sixth and ninth are wrong. Today the link of the sixth question sits at adapter position 6, so the title reads "第6题". If I filtered the list and left the title alone, the same question would be the second row and would open as "第2题". With the new code the title comes from the index in the full `questions` list, which is 5, plus one, so it reads "第6题" under either choice.

I look the item up with `indexOfFirst` and the identity operator instead of `indexOf`. If `QuestionBean` has value equality and two entries happen to hold equal fields, `indexOf` would return the first of them for both. The filtered list contains the same objects as the full list, so identity is reliable here. The lookup runs only on a tap, so its linear cost does not matter.

I considered using `item.num` for the title, since `convert` prints it in the row and the click handler already passes it on. However, the present title is deliberately based on the position, and I cannot assume that `num` always equals the position in the list. Switching to it could change titles for the unfiltered list, which nobody asks for. The index in the full list gives the same title as today for every row when all questions are listed.

For the control itself I use the adapter's header area. The summary is already added there with `addHeaderView`, and a second header view goes below it in the same header container. The adapter counts that container as one item, so the question rows still start at position 1. Building two small text views in code keeps the change within this screen and leaves `item_header_onlinetask_result_layout` alone, which another screen might inflate as well. Making the summary text tappable would need even less code, but nothing on the screen would tell the student about it.

Two labelled tabs are clearer than a single button whose text flips, because both counts stay readable and the active choice is marked. In the example the tabs read "全部(10)" and "错题(3)". The selected tab takes the red `c_F4443C` and the other one takes `text_gray`; both colours are already used by the rows. I also set `isSelected`, so the state does not exist only as a colour.

The counts come from the sizes of the lists that are actually displayed, and not from `bean.total` and `bean.rightnum`. The summary sentence keeps using those two fields. If the server ever sent totals that differ from the question list, the number in a tab would still match the rows that appear after tapping it. That seems the more useful promise for a control that filters this list.

On a tap, the adapter gets the other list through `setNewData`. Calling `updateUI` again would also work, but it would inflate the header and build a new adapter only to hide some rows. With `setNewData` the adapter and both header views stay in place, so the tabs remain under the student's finger while the rows below them change. Tapping the tab that is already active sets the same list again, which is harmless.

The choice lives in the activity field `onlyWrong` because `updateUI` builds a fresh adapter for each emitted result. If it lived inside the adapter, a later emission would put the student back on the full list without warning. With the field, the new adapter starts from the list that matches the current choice, and the new tabs are marked accordingly. The field starts as false, so the screen opens on all questions. I do not save it in the instance state, so a recreated activity starts with all questions again, which I consider acceptable for a view option.

A paper without mistakes needs its own handling. An empty wrong list under a tab reading "错题(0)" would help nobody, so the tabs are added only when `wrongQuestions` is not empty. There is a trap in combination with the field: if the student has chosen the wrong questions and a new result contains none, the list would be empty with no tab to leave that state. I therefore reset `onlyWrong` to false in that case before the adapter is built. When every question is wrong, both tabs stay and hold the same number, which is correct though not very useful.

I also call `orEmpty()` on `bean.question`. The adapter constructor accepts a null list, while `filter` does not, so without this a result with no question list could fail where the present line passes it through. An absent list becomes an empty one, there are no wrong questions, no tabs appear and the summary stays as it is. The screens that open this one do so through `OnlineTaskResultActivity.start` with a paper id, and nothing they pass has to change.

A test should emit a result with a mix of right and wrong questions and check that all rows are listed at first. It should then tap the wrong tab and check that only the questions with a `result` other than 1 remain, and that tapping the first tab brings the full list back. The most valuable check is the title: opening the second wrong question in my example must yield "第6题". Two more cases are worth pinning down: a second emission that still has mistakes keeps the filter, and one without mistakes goes back to all rows and has no tabs.

@@ -2,8 +2,9 @@
  * Shows the result of an online task for one paper. start() puts the paper id in the intent
  * extras. initData reads it back and asks TaskResultViewModel to load the result. The observer set
  * up in initView passes each emitted TaskResultBean to updateUI, which builds a list with a
- * summary header and one row per question. Tapping a row's question link opens QuestionActivity
- * for that question, using the stored paper id.
+ * summary header and one row per question. If any question was answered wrongly, two tabs below
+ * the summary switch between all questions and only the wrong ones. Tapping a row's question link
+ * opens QuestionActivity for that question, using the stored paper id.
  */
 package com.lorsavex.xdd.ui.activity.course
 
@@ -12,8 +13,10 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -42,6 +45,11 @@
      * QuestionActivity.
      */
     var pagerId=""
+    /**
+     * True while only the wrongly answered questions are listed. It is kept in the activity because
+     * updateUI builds a new adapter for each result, and the choice should outlive that.
+     */
+    private var onlyWrong=false
 
     override fun getViewModelClass(): Class<TaskResultViewModel> {
         return TaskResultViewModel::class.java
@@ -103,7 +111,15 @@
             findViewById<RecyclerView>(R.id.recycleview).addItemDecoration(dividerItemDecoration)
         }
 
-        val adapter=object: BaseQuickAdapter<QuestionBean, BaseViewHolder>(R.layout.item_answer_result_list_layout, bean.question){
+        val questions: List<QuestionBean> =bean.question.orEmpty()
+        val wrongQuestions=questions.filter { !isRight(it) }
+        // Without wrong answers there are no tabs, so an earlier choice must not leave the list
+        // empty with no way back.
+        if(wrongQuestions.isEmpty()){
+            onlyWrong=false
+        }
+
+        val adapter=object: BaseQuickAdapter<QuestionBean, BaseViewHolder>(R.layout.item_answer_result_list_layout, if(onlyWrong) wrongQuestions else questions){
             override fun convert(helper: BaseViewHolder, item: QuestionBean) {
                helper.setText(R.id.txtvNum, item.num.toString())
                helper.setText(R.id.txtvUserans,item.userans.toString())
@@ -114,7 +130,7 @@
 
                 // Only a result of 1 counts as correct; any other value gets the error icon and
                 // shows the right answer in red.
-                if(item.result==1){
+                if(isRight(item)){
                   helper.setImageResource(R.id.imgStatus,R.drawable.ic_result_right)
                     helper.setTextColor(R.id.txtvrightans,ContextCompat.getColor(helper.itemView.context,R.color.text_gray))
                 }else{
@@ -124,9 +140,10 @@
 
                helper.getView<TextView>(R.id.txtvShowQuestion).setOnClickListener(object : View.OnClickListener{
                    override fun onClick(p0: View?) {
-                      // The header occupies adapter position 0, so the first question row has
-                      // position 1 and its title reads "第1题".
-                      QuestionActivity.start(this@OnlineTaskResultActivity,pagerId,item.num,"第${helper.adapterPosition}题")
+                      // The number is the place in the whole paper, not in the list on screen, so
+                      // a question keeps its title when only wrong answers are listed.
+                      val number=questions.indexOfFirst { it === item }+1
+                      QuestionActivity.start(this@OnlineTaskResultActivity,pagerId,item.num,"第${number}题")
                    }
                })
 
@@ -141,9 +158,69 @@
         // The header is added before the adapter is attached, so it appears above the first
         // question row.
         adapter.addHeaderView(header)
+        // 添加筛选栏
+        if(wrongQuestions.isNotEmpty()){
+            val filterBar=createFilterBar(questions.size,wrongQuestions.size){
+                adapter.setNewData(if(onlyWrong) wrongQuestions else questions)
+            }
+            adapter.addHeaderView(filterBar)
+        }
         findViewById<RecyclerView>(R.id.recycleview).adapter=adapter
-
-
+    }
+
+    /**
+     * The one rule for a correct answer, shared by the row's status icon and the filter.
+     */
+    private fun isRight(question: QuestionBean): Boolean {
+        return question.result==1
+    }
+
+    /**
+     * Builds the two tabs that choose between all questions and only the wrong ones. A tap updates
+     * onlyWrong first and then calls onChanged, which has to refresh the list.
+     */
+    private fun createFilterBar(totalCount: Int,wrongCount: Int,onChanged: () -> Unit): View {
+        val allTab=createFilterTab("全部($totalCount)")
+        val wrongTab=createFilterTab("错题($wrongCount)")
+
+        fun select(wrong: Boolean){
+            onlyWrong=wrong
+            markFilterTab(allTab,!wrong)
+            markFilterTab(wrongTab,wrong)
+        }
+        // Marks the tab for the current choice, which may come from an earlier result.
+        select(onlyWrong)
+
+        allTab.setOnClickListener {
+            select(false)
+            onChanged()
+        }
+        wrongTab.setOnClickListener {
+            select(true)
+            onChanged()
+        }
+
+        val bar=LinearLayout(this)
+        bar.orientation=LinearLayout.HORIZONTAL
+        bar.layoutParams=LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
+        // Equal weights give each tab half of the width.
+        bar.addView(allTab,LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1f))
+        bar.addView(wrongTab,LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1f))
+        return bar
+    }
+
+    private fun createFilterTab(label: String): TextView {
+        val padding=(12*resources.displayMetrics.density).toInt()
+        val tab=TextView(this)
+        tab.text=label
+        tab.gravity=Gravity.CENTER
+        tab.setPadding(padding,padding,padding,padding)
+        return tab
+    }
+
+    private fun markFilterTab(tab: TextView,selected: Boolean) {
+        tab.isSelected=selected
+        tab.setTextColor(ContextCompat.getColor(this,if(selected) R.color.c_F4443C else R.color.text_gray))
     }
 
     /**
